The "Focus Bottom Split View" action is offered whenever the root split has two or more leaves outside the bottom panel, but having two leaves does not mean that one lies below the current split. If the single lookup finds no leaf, invoking the action does nothing, so an enabled command looks broken. When the lookup that uses the editor and its viewport finds nothing, the action should still try to find a split below from the layout alone. If there is none, focus should go to the current split. A leaf found today must stay the target.

The action is registered under the name "Focus Bottom Split View", and the object is passed directly as the builder function, so its name and its function type have to stay as they are. The presenter returns early in two cases: when the layout is `WindowPanel.Bottom`, and when the root split panel has fewer than two leaves. In every other case it registers a callback. That callback calls `findBottomLeaf` once, with the active element, the editor and the viewport, and then shows the result through `bottomLeaf?.let`. A null result therefore means that nothing at all is shown or focused.

The cause is a mismatch between the condition for offering the action and the condition for it to have an effect. The gate counts leaves, while the callback needs a leaf in one particular direction. Take two splits side by side, A on the left and B on the right, with A current. `hasLessThanTwoLeaves()` is false, so the callback is registered. No split lies below A, so `findBottomLeaf` should return null and the `let` body is skipped. The user invokes an enabled action and sees no response.

I could tighten the gate so that the action is offered only when a leaf below exists. However, the lookup runs inside `coroutineScope.launch`, and it is probably a suspending call, so moving it into the code that decides availability may not be possible. It would also hide an action that is offered today. Wrapping around to the topmost split is another idea, but moving up from a command that promises to go down would surprise people. I prefer to keep the gate and give the callback a sensible result in each case where it can run.

The first fallback concerns the editor and the viewport. Both are declared with `optional`, so the lookup already has to accept null for them. They probably let `findBottomLeaf` choose the split beneath the caret when several splits lie below. If that more precise lookup returns null, I ask again with null for both, which leaves the decision to the layout. Whether the precise lookup can really miss a split that the layout has still needs to be checked in `findBottomLeaf`. If it cannot, the second call also returns null and does no harm. When the editor and the viewport are both null from the start, the second call would only repeat the first, so I skip it.

The second fallback is the current split. When no leaf is found, I call `show` on `splitPanel` with the same `ShowOpts`, that is `focus = true` and the same window. This relies on the found leaf being the same kind of entity as `splitPanel`, which is very likely, since the leaf is itself a split, but the compiler will confirm it. `splitPanel` is also the entity already passed to `withEntities`, so using it as the target introduces no new entity to guard.

With the new lines, the side-by-side example ends with A shown and focused instead of nothing happening. If an editor is active in A, two lookups run before that; without an editor or a viewport, only one does. For A above B, where the first lookup returns B, B is shown with focus exactly as now, because the second lookup runs only after a null result. If the first lookup returns null and the layout lookup returns B, focus now moves to B, where today it would not move.

A test should pin down these outcomes: a leaf from the first lookup is used unchanged, a null result with an editor present leads to a second lookup without it, and two null results focus the current split. It should also check that the action stays unavailable in the bottom panel and with a single leaf. The comment that says nothing is shown on null becomes false and has to be replaced, and the file's opening description should mention both fallbacks.

@@ -2,7 +2,9 @@
  * Builds the presenter for an action that moves focus to the split view below the current one.
  * Inputs are declared before the dynamic block. That block registers a callback only outside the
  * bottom window panel and only when the root has at least two leaves. The callback finds the
- * bottom leaf in a coroutine and shows it with focus inside a change.
+ * bottom leaf in a coroutine and shows it with focus inside a change. If the lookup with the
+ * editor and the viewport finds no leaf, it is repeated without them. If there is still no leaf,
+ * the callback shows the current split with focus instead.
  */
 package fleet.frontend.ui.layout.window
 
@@ -25,35 +27,40 @@
     val window = buildAction.required(FleetDataKeys.Window)
     val splitPanelEntity = buildAction.required(FleetDataKeys.SplitPanelEntity)
     // The editor and viewport are optional, so the values passed to findBottomLeaf may be null.
+    // They only refine the lookup: the callback can also search by the layout alone.
     val activeEditor = buildAction.optional(FleetDataKeys.EditorEntity)
     val activeEditorViewport = buildAction.optional(CommonDataKeys.EditorViewport)
 
     return buildAction.dynamic {
       val splitPanel = getValue(splitPanelEntity)
       val layout = splitPanel.windowPanel()
-      // Not available in the bottom panel or when there is nothing to switch between
+      // Not available in the bottom panel or when there is nothing to switch between.
+      // Two leaves may also lie side by side, so the callback has to handle a missing bottom leaf.
       if (layout == WindowPanel.Bottom || splitPanel.rootSplitPanel().hasLessThanTwoLeaves()) {
         return@dynamic
       }
       callback {
         coroutineScope.launch {
           withEntities(splitPanel) {
-            val bottomLeaf = splitPanel.findBottomLeaf(
-              splitPanel.active,
-              getValue(activeEditor),
-              getValue(activeEditorViewport),
-              null
-            )
+            val editor = getValue(activeEditor)
+            val viewport = getValue(activeEditorViewport)
+            val leafBelowEditor = splitPanel.findBottomLeaf(splitPanel.active, editor, viewport, null)
+            // Without an editor and a viewport the second lookup would only repeat the first one.
+            val bottomLeaf = if (leafBelowEditor == null && (editor != null || viewport != null)) {
+              splitPanel.findBottomLeaf(splitPanel.active, null, null, null)
+            }
+            else {
+              leafBelowEditor
+            }
             change {
-              // When findBottomLeaf returns null, the change block shows nothing.
-              bottomLeaf?.let { targetSplit ->
-                targetSplit.show(
-                  ShowOpts(
-                    focus = true,
-                    window = getValue(window)
-                  )
+              // When there is no split below, the focus goes to the current one.
+              val targetSplit = bottomLeaf ?: splitPanel
+              targetSplit.show(
+                ShowOpts(
+                  focus = true,
+                  window = getValue(window)
                 )
-              }
+              )
             }
           }
         }
